When a test in the app start suite fails, the failure text says almost nothing about what went wrong. Bare assertTrue checks fail with no message. Unlabelled null checks do not say which moment of the splash timeline broke. If the splash starts nothing, the InitActivity checks die with a NullPointerException rather than an assertion failure. A missing version label also surfaces only as a crash. Every check in the suite should fail with a short, readable sentence that names the screen or stage involved. The checks must stay as strict as they are today, or become stricter.

The suite covers four things about app start. The launcher opens the splash. The splash shows a version label and hands over to InitActivity after Static.SPLASH_TIME. A touch leaves the splash at once. A splash destroyed early starts nothing later. The IVW session depends on the stored country preference. The checks themselves are sound, but what a developer reads when one of them fails is poor, and that text is the only interface this file really has.

The weakest spots are the plain assertTrue calls. Examples are assertTrue(splash instanceof SplashActivity), assertTrue(splash.isFinishing()), assertTrue(IOLSession.sessionRunning) and their assertFalse counterparts. With no message argument, JUnit throws an AssertionError whose message is null. The report then gives a line number and nothing more. For the two IVW flags in particular, that leaves the reader to work out which of the four flag checks broke and for which country.

The second weak spot is the hand-over check. It is written as assertEquals(InitActivity.class.getName(), Host.nextStarted().getComponent().getClassName()) in two tests. If the splash starts nothing, Host.nextStarted() probably returns null, as the assertNull checks in the same tests expect it can. The chained getComponent() call then throws a NullPointerException from inside the test. A reader sees a crash rather than a failed expectation, although "nothing was started" is exactly the kind of regression these tests exist to catch.

The third spot is the version label. The cast ((TextView) splash.findViewById(R.id.versionName)) is dereferenced in the same expression. A layout without that view gives another NullPointerException instead of a statement that the label is missing.

I want every check to carry a short sentence that names the stage it guards. Examples are "nothing may start before SPLASH_TIME has passed", "splash must finish once SPLASH_TIME has passed", and "IVW session must not be marked started for 'be'". The three assertNull(Host.nextStarted()) calls matter most here. They sit in three different tests and at different times. With a message, JUnit's assertNull reports the message followed by "expected null, but was:" and the unexpected intent. That tells the reader both what the splash wrongly did and when it did it.

For the hand-over I add one small private helper at the top of the class. It takes a reason and the expected activity class. It reads Host.nextStarted() once, so it consumes exactly one started intent, as the old inline expression did. It first asserts that an intent exists, then that it has a component, and only then compares the class name, with the reason as the message in every case. Host.nextStarted() probably returns an android.content.Intent, given the getComponent() call on its result, so the helper needs that one import.

I prefer a helper over repeating three lines in both tests. The two call sites differ only in their reason, and a single place keeps the null handling identical. I considered keeping the inline chain and adding just a message to assertEquals. That still leaves the NullPointerException path untouched, so it fails the main goal. For the version label I split the expression. The TextView goes into a local, asserted non-null with "splash layout must contain the version label", and its text is then compared with "Version 1.0" under the label "splash version label".

Nothing is loosened. The instanceof check stays an instanceof check. Its message now includes the actual class name, taken from splash.getClass(), so a wrong first screen is named in the report. Host.launch() is already used without a null check, so calling getClass() on its result adds no new risk. The timing still checks SPLASH_TIME - 100 and then 100 more, so the delay stays pinned to exactly SPLASH_TIME. The two extra non-null checks, on the started intent and its component, are new failure points that only turn crashes into assertion errors. The order of checks and the number of Host.nextStarted() calls per test stay the same, so the later assertNull calls still see the queue in the same state.

Take the touch test with a splash that ignores touches. Today splash.isFinishing() is false, and the test fails with a bare AssertionError and no text. Afterwards it fails with "a touch must finish the splash at once". Now take the timed test with a splash that finishes but never starts anything. Today the hand-over line throws a NullPointerException on getComponent(). Afterwards the helper fails with "splash must hand over to InitActivity after SPLASH_TIME: no activity was started".

For the IVW test, the comments already explain the 'be' and 'de' steps. I make the four flag checks name both the flag and the country, so a failure in the first half cannot be mistaken for one in the second. No comment becomes false. The existing comments describe the timing and the preference steps, and those are unchanged.

There are six places in all. These are the Intent import, the helper near the top of the class, the timed hand-over test, the touch test, the early-destroy test and the IVW test. The tests still pass exactly when they pass today, and fail exactly when they fail today, except where a crash now reads as a clear assertion failure. That is the property worth keeping in mind when running the suite against a deliberately broken splash: each failure should name its stage.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -35,22 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Fails with a readable message unless the next started intent opens the expected activity. */
+    private static void assertNextStarted(String why, Class<?> expected) {
+        Intent started = Host.nextStarted();
+        assertNotNull(why + ": no activity was started", started);
+        assertNotNull(why + ": started intent has no component", started.getComponent());
+        assertEquals(why, expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsSplashThenInit() {
         Activity splash = Host.launch();
 
-        assertTrue(splash instanceof SplashActivity);
-        assertNotNull(StepstoneVolley.getRequestQueue());
+        assertTrue("launcher must open the splash, got " + splash.getClass().getName(),
+                splash instanceof SplashActivity);
+        assertNotNull("application start must create the request queue", StepstoneVolley.getRequestQueue());
         // The splash shows the app's version name after a "Version" prefix.
-        assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.versionName)).getText().toString());
+        TextView versionName = (TextView) splash.findViewById(R.id.versionName);
+        assertNotNull("splash layout must contain the version label", versionName);
+        assertEquals("splash version label", "Version 1.0", versionName.getText().toString());
 
         // Checking 100 ms before the deadline and again at it pins the delay to exactly
         // SPLASH_TIME: nothing is started early, and the hand-over happens on time.
         Host.pass(Static.SPLASH_TIME - 100);
-        assertNull(Host.nextStarted());
+        assertNull("nothing may start before SPLASH_TIME has passed", Host.nextStarted());
         Host.pass(100);
-        assertTrue(splash.isFinishing());
-        assertEquals(InitActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue("splash must finish once SPLASH_TIME has passed", splash.isFinishing());
+        assertNextStarted("splash must hand over to InitActivity after SPLASH_TIME", InitActivity.class);
     }
 
     @Test
@@ -62,10 +74,11 @@
 
         // A touch leaves at once. The later check over a full SPLASH_TIME shows the timed
         // hand-over does not start InitActivity a second time.
-        assertTrue(splash.isFinishing());
-        assertEquals(InitActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue("a touch must finish the splash at once", splash.isFinishing());
+        assertNextStarted("a touch must start InitActivity at once", InitActivity.class);
         Host.pass(Static.SPLASH_TIME);
-        assertNull(Host.nextStarted());
+        assertNull("the timed hand-over must not start InitActivity again after a touch",
+                Host.nextStarted());
     }
 
     @Test
@@ -77,7 +90,8 @@
         splash.pause().stop().destroy();
 
         Host.pass(Static.SPLASH_TIME);
-        assertNull(Host.nextStarted());
+        assertNull("a splash destroyed before SPLASH_TIME must not start anything later",
+                Host.nextStarted());
     }
 
     @Test
@@ -90,13 +104,13 @@
         // Rerunning the application's onCreate makes it read the country preference again: 'be'
         // starts no session, 'de' does.
         RuntimeEnvironment.getApplication().onCreate();
-        assertFalse(IOLSession.sessionRunning);
-        assertFalse(IvwManager.getIvwSessionStarted());
+        assertFalse("IOL session must not run for 'be'", IOLSession.sessionRunning);
+        assertFalse("IVW session must not be marked started for 'be'", IvwManager.getIvwSessionStarted());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("countryPref", "de").commit();
         RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(IOLSession.sessionRunning);
-        assertTrue(IvwManager.getIvwSessionStarted());
+        assertTrue("IOL session must run for 'de'", IOLSession.sessionRunning);
+        assertTrue("IVW session must be marked started for 'de'", IvwManager.getIvwSessionStarted());
     }
 }
